On the last parking position screen the pin marks where the vehicle is, but tapping it tells the user nothing, and the screen never says how far away the vehicle is. Tapping the pin should show the last parking date together with the straight-line distance from the phone, in metres when close and kilometres when further away. The distance should keep up as the user walks, and what is showing should survive a redraw of the pin. If the phone's position is unknown, the date alone is enough. The date text below the map must read as it does today.

The pin is built in setMap from a MarkerOptions that gets a position, an icon and an anchor, and nothing else. The map library opens an info window on a tap only when a marker has a title, so a tap on this pin brings up no text. The return value of addMarker is also dropped, which means the fragment has no handle on the pin once it is drawn.

Everything needed to say more is already at hand. The parking store supplies the last parking date and turns it into text, the pin's own LatLng gives the vehicle's position, and the GPS store exposes the phone's location as LiveData. What is missing is something that joins the three and a place to show the result.

I use the marker's own info window as that place. A new text view would need a layout change and room on the screen, while the window sits on the very thing the user is asking about and appears only when asked for. The title carries the date and the snippet carries the distance. With a title set, the library's default tap handling opens the window, so I don't need a marker click listener and I leave the rest of the tap behaviour to the library.

The distance can't simply be computed once when the pin is drawn. Somebody walking back to the vehicle is precisely the person who keeps the window open, and a figure frozen at the moment of drawing would mislead them. So I keep the Marker in a field and refresh its snippet whenever the phone reports a new position.

For those refreshes I register a separate observer in onCreateView, next to the two parking store observers. The observer behind the camera fit serves a one-time purpose and is probably gone after the first fit, so hanging the distance on it would stop the updates early. Binding the new one to getViewLifecycleOwner matches its neighbours and gives exactly one registration per view, with no manual removal. A location may arrive before any pin exists; the handler returns in that case, and setMap reads the current location itself when it draws.

An open info window doesn't repaint when the snippet changes, so the handler calls showInfoWindow again if the window is showing. It does this only when the text really differs. Fixes can arrive often, and a phone lying still would otherwise redraw an identical window each time. When the window is closed, only the snippet is updated, ready for the next tap.

setMap starts with mMap.clear(), which removes the pin and its window together. Without care, a redraw while the user is reading would close the window for no visible reason. I therefore note whether the window is open before the clear, set the field to null straight after it so that nothing touches a removed marker, and reopen the window on the new pin. If the redraw ends up with no pin, the field stays null and there is nothing to reopen. addMarker may return null in some versions of the maps library, so the reopening checks for that too.

The title should read the same as the date text below the map. That text comes from a conditional in setView: a date of 0 gives the placeholder from MSG405, and any other value goes through formatParkingDate. Copying the conditional into setMap would let the two drift apart, so I move it into one helper that both call. The helper takes a primitive long, and setView still unboxes the store value itself, so its handling of that value is unchanged. setMap may run before a date has been delivered, so there I treat null as 0 and show the placeholder.

For the distance I use the platform's Location.distanceBetween, which returns metres. I measure to the marker's own position when refreshing, not to the store's current coordinates. The figure then always describes the pin the user is looking at, even if the store changes its coordinates shortly before the pin is redrawn.

Formatting needs a little care at the kilometre boundary. I round to whole metres first and then compare with 1000. If the raw value were compared, 999.6 would count as less than a kilometre and then print as 1000 m. With rounding first it becomes 1000, takes the kilometre branch and prints as 1.0 km. The unit symbols m and km are international, so I need no new string resources, and I format with Locale.ENGLISH so the digits are the same ASCII ones whatever the device language.

Take a phone 213.4 metres from the vehicle. Under the present lines the marker has no title and no snippet, so a tap shows nothing. Under the new lines the window shows the parking date and 213 m. If the user walks until the distance is 180.2 metres, the handler finds that 180 m differs from 213 m, replaces the snippet and repaints the open window. From 1234 metres away the second line reads 1.2 km. With no phone location at all the snippet is null and the window shows only the date.

onDestroyView clears the view fields, and the marker joins them there, since it belongs to a map whose view is going away. Dependency injection needs no attention: the fragment's module and its members injector deal with the class and its injected fields, and I add no injected field and alter none. The GPS store is already used by this fragment, so the new observer asks for nothing new.

One limit I accept is that the figure is a straight line, not a walking route, and that it is only as good as the two positions behind it. The accuracy circle drawn around the same point already conveys the uncertainty on the vehicle's side. Another is that the handler ignores a null location, so the last known distance stays until the next fix or redraw, which I prefer to a second line that flickers away.

A test should pin down the distance text at 0, 213.4, 999.6 and 1234 metres, and null for a missing location. It should also check that setView still writes the placeholder for a store date of 0 and the formatted date otherwise, and that the pin's title matches it. With a mocked marker, an unchanged distance should trigger neither setSnippet nor showInfoWindow, a changed one with the window closed only setSnippet, and a changed one with the window open both. Finally, a redraw with the window open should end with showInfoWindow on the new marker.

@@ -70,6 +70,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -129,6 +130,17 @@
     private TextView mParkingDays;
 
     /**
+     * From this distance on, the distance to the parking point is shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Pin currently drawn by setMap, or null while there is none. Its info window shows the last
+     * parking date and the straight-line distance from the phone.
+     */
+    private Marker mParkingMarker;
+
+    /**
      * Last day count written to mParkingDays, so the days label is only rewritten when the
      * whole-day value changes. It is reset to "" in onCreateView, which forces the first
      * formatParkingTime call to set the label.
@@ -200,6 +212,9 @@
         // between the map and the "no GPS" text.
         mParkingPositionClientStore.getLastParkingDate().observe(getViewLifecycleOwner(), value -> onLastParkingDateChanged(value));
         mParkingPositionClientStore.getHasParkingLocation().observe(getViewLifecycleOwner(), value -> onHasParkingLocationChanged(value));
+        // Separate from mObserverLocation, which is removed once the camera has been fitted: the
+        // distance on the pin follows the phone for as long as the view exists.
+        mGpsStore.getMyLocation().observe(getViewLifecycleOwner(), value -> onMyLocationChanged(value));
 
         mDisposableWhileViewAlive.add(mDispatcher.on("ParkingPositionAction.ChangeMapType").subscribe(data -> changeMapType(data)));
 
@@ -417,7 +432,11 @@
      */
     private void setMap() {
         if (mMap != null) {
+            // clear() removes the info window together with the pin, so its state is kept here and
+            // the window is opened again on the new pin.
+            boolean isInfoWindowShown = mParkingMarker != null && mParkingMarker.isInfoWindowShown();
             mMap.clear();
+            mParkingMarker = null;
             if (mParkingPositionClientStore.hasParkingInfo()) {
                 if (mParkingPositionClientStore.getLatitude().getValue() != null &&
                         mParkingPositionClientStore.getLongitude().getValue() != null &&
@@ -435,7 +454,16 @@
                     // Anchoring at 0.5, 0.5 puts the centre of the icon, not its bottom, on the
                     // parking point.
                     markerOptions.anchor(0.5f, 0.5f);
-                    mMap.addMarker(markerOptions);
+                    // With a title set, the map opens the info window when the pin is tapped. The
+                    // snippet is null while the phone's location is unknown, which leaves only the
+                    // date in the window.
+                    Long parkingDate = mParkingPositionClientStore.getLastParkingDate().getValue();
+                    markerOptions.title(createLastParkingDateText(parkingDate == null ? 0L : parkingDate));
+                    markerOptions.snippet(createParkingDistanceText(mGpsStore.getMyLocation().getValue(), latLng));
+                    mParkingMarker = mMap.addMarker(markerOptions);
+                    if (isInfoWindowShown && mParkingMarker != null) {
+                        mParkingMarker.showInfoWindow();
+                    }
 
                     // Accuracy circle around the parking position
                     CircleOptions circleOptions = new CircleOptions();
@@ -463,6 +491,60 @@
     }
 
     /**
+     * Keeps the distance on the pin current while the phone moves. Nothing happens before a pin is
+     * drawn, because setMap reads the current location itself.
+     */
+    private void onMyLocationChanged(Location location) {
+        if (mParkingMarker == null || location == null) {
+            return;
+        }
+
+        String distance = createParkingDistanceText(location, mParkingMarker.getPosition());
+        // Many fixes give the same text; an open window is only redrawn when the text differs.
+        if (distance.equals(mParkingMarker.getSnippet())) {
+            return;
+        }
+
+        mParkingMarker.setSnippet(distance);
+        // An open info window does not pick up a new snippet until it is shown again.
+        if (mParkingMarker.isInfoWindowShown()) {
+            mParkingMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance between the phone and the parking point, such as "213 m" or "1.2 km".
+     * Returns null when the phone's location is unknown.
+     */
+    private String createParkingDistanceText(Location location, LatLng parkingPosition) {
+        if (location == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                parkingPosition.latitude, parkingPosition.longitude, results);
+
+        // Rounded before the comparison, so 999.6 meters become "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.ENGLISH, "%d m", meters);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", (double) meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Date text shared by the date view and the pin. A date of 0 gives the same placeholder text
+     * as the never-parked branch of setView; otherwise the store formats it with the date format
+     * set in onCreateView.
+     */
+    private String createLastParkingDateText(long longDate) {
+        return longDate == 0 ?
+                FormatDateUtils.getDateFormateByAppLanguage(getContext(), R.string.MSG405) :
+                mParkingPositionClientStore.formatParkingDate(longDate);
+    }
+
+    /**
      * Fills the date and duration texts and chooses between the map and the "no GPS" text. A
      * stored last parking date of 0 in preferences counts as never parked. The map is shown only
      * when a location exists and the GPS repository reports permission.
@@ -472,11 +554,7 @@
         long parkingDate = mPreference.getLong("last_parking_date", 0L);
         if (parkingDate != 0) {
             long longDate = mParkingPositionClientStore.getLastParkingDate().getValue();
-            // A store date of 0 shows the same placeholder text as the never-parked branch;
-            // otherwise the store formats it with the date format set in onCreateView.
-            String lastParkDate = longDate == 0 ?
-                    FormatDateUtils.getDateFormateByAppLanguage(getContext(), R.string.MSG405) :
-                    mParkingPositionClientStore.formatParkingDate(longDate);
+            String lastParkDate = createLastParkingDateText(longDate);
             lastParkingTime.setText(lastParkDate);
             parkingTime.setText(formatParkingTime(mParkingPositionClientStore.getParkingTime().getValue()));
 
@@ -561,6 +639,7 @@
         parkingTime = null;
         mParkingDays = null;
         mDays = null;
+        mParkingMarker = null;
         plLastParkingPositionFragmentBinding = null;
     }
 
